The player view promises that only one video plays at a time, but the state calls do not keep to that. Calling `onStatePlaying()` on a second player leaves two players in `STATE_PLAYING`, and `releaseAllVideos()` then stops only one. `onStatePause()` marks a stopped player as paused, `onStateNormal()` on the playing one never releases the media, and replacing the media through `setMediaInterface` mid-play abandons the old one unreleased.

A player's state should always agree with whether it holds the media, because screens choose between start, pause and resume from `currentState`.

The class keeps two records of what is playing. One is `currentState` on each view, and the other is the companion's `current`, which names the one player that holds the media. The class comment says that only one plays at a time, and that holds only while these two records agree. Today just two pieces of code keep them together: `startVideo()`, which stops the previous player and sets `current`, and `releaseAllVideos()`, which resets the player and clears `current`.

The cause of the trouble is that `onStateNormal()`, `onStatePreparing()`, `onStatePlaying()` and `onStatePause()` are public, and each does nothing except pass a constant to `setState`. None of them looks at `current`. Any call that does not go through `startVideo()` or `releaseAllVideos()` can therefore change a view's state without changing who holds the media. This matters to callers: `VideoPlayFragment` compares `currentState` with `STATE_NORMAL`, `STATE_PLAYING` and `STATE_PAUSE`, so a wrong state probably leads it to the wrong action.

Take two players, A and B, with A started through `startVideo()`. If `onStatePlaying()` is called on B, the present code sets B to `STATE_PLAYING` while A also stays in `STATE_PLAYING` and `current` still points to A. A following `releaseAllVideos()` returns A to `STATE_NORMAL` and leaves B claiming to play, with no later release able to reach it. With the new behaviour, the call on B first returns A to `STATE_NORMAL`, releases the media, makes B the holder and starts the media. B is then the only player in `STATE_PLAYING`, and `releaseAllVideos()` resets it.

A second example concerns pausing. Suppose A plays, `releaseAllVideos()` runs, and `onStatePause()` reaches A afterwards, as can happen when several lifecycle callbacks fire close together. Today A goes from `STATE_NORMAL` to `STATE_PAUSE` although its media is already released, so it looks as if it could be resumed. I want A to stay in `STATE_NORMAL`, because a player without the media has nothing to pause. When A does hold the media, `onStatePause()` still moves it to `STATE_PAUSE` exactly as before.

The reverse mismatch is in `onStateNormal()`. Called directly on the playing view, it shows `STATE_NORMAL`, but `current` keeps pointing to that view and the media is never released. The new version checks whether this view is the holder, clears `current`, sets the state and then releases the media. I keep the state change ahead of the release because `releaseAllVideos()` already works in that order, and a `setState` override should meet the same sequence on both paths.

That change forces a small one in `releaseAllVideos()`. It calls `onStateNormal()` while `current` is still set, so with the new rule the media would be released once inside `onStateNormal()` and once more at the end. I therefore take the player into a local variable and clear `current` before calling it. The view then no longer counts as the holder, and the media is released exactly once. When nothing is playing, the function still releases the media as it does now, so callers such as `MainActivity` see no difference.

For taking the media over, I move the logic of `startVideo()` into one private function, `takeMedia()`, which returns at once if the view already holds the media and otherwise releases everything and sets `current`. `startVideo()`, `onStatePreparing()` and `onStatePlaying()` all use it. `startVideo()` keeps its own explicit call, even though `onStatePreparing()` makes the same check, so that ownership is settled before any overridable state method runs. The second check costs only a comparison.

`onStatePlaying()` needs one step more than `onStatePreparing()`. Taking over releases the media, so a player that arrives there without holding it must also call `JZMediaManager.start()`, or it would report playback on media that has just been released. Inside `startVideo()` this branch is not reached, since `current` is already this view by then, so the media is started once there and not twice. Resuming a paused holder also skips the branch and only changes the state, as it does today.

I considered silently ignoring `onStatePlaying()` on a player that does not hold the media, in the same way as `onStatePause()`. I decide against it because the two requests differ: a pause without playback has no meaning, whereas a request to play has an obvious one, which `startVideo()` already defines. Ignoring it would also leave a caller that sets a fresh player to playing with a player that stays in `STATE_NORMAL`, where today it gets `STATE_PLAYING`.

The last gap is `setMediaInterface`. It overwrites `JZMediaManager.media` at once, so if a player is active, the old media is never released, and the later release goes to the new object instead. Stopping the active player before the assignment sends the release to the right object. I do this only when `current` is set and the object really differs. With no active player, the assignment stays a plain assignment, which is what a call during start-up needs, since the previous media may not be set up at that point.

The signatures stay as they are, and the state methods remain open with no return value, so `MyVodPlayer`, which overrides `setState`, still compiles and still receives every real state change. What it no longer receives is the pause of a player that is not playing. The comment on the class should also say that the player holding the media is the one that plays and that the others stay in `STATE_NORMAL`.

A test should use two players and check both states after each call: `onStatePlaying()` on the second, `onStatePause()` on a released one, and `onStateNormal()` on the holder. It should count releases, expecting one for `releaseAllVideos()` and one for a direct `onStateNormal()` on the holder. Replacing the media during playback should release the old object, leave the new one untouched and put the player in `STATE_NORMAL`. Finally, start, pause and resume on a single player should pass through the same states as today.

@@ -15,7 +15,8 @@
 
 /**
  * A video player view: cover (thumbImageView), top bar, bottom bar with seek bar, time and
- * fullscreen button, a thin progress bar and a loading spinner. Only one plays at a time.
+ * fullscreen button, a thin progress bar and a loading spinner. Only one plays at a time: the
+ * player that holds the media. All the others are in STATE_NORMAL.
  * Stand-in part: the decoder under it (JZMediaManager) decodes nothing, so the cover stays shown
  * and the state moves only as it is asked: startVideo → playing, onStatePause → paused.
  */
@@ -29,16 +30,22 @@
 
         /** Whether a player resumes where it was stopped (kept; the stand-in has no position). */
         var SAVE_PROGRESS = true
+
+        /** The player that holds the media: preparing, playing or paused. Null when none does. */
         private var current: Jzvd? = null
 
+        /** Replaces the media; a player that still holds the old one is stopped first. */
         fun setMediaInterface(media: JZMediaIjk) {
+            if (current != null && JZMediaManager.media !== media) releaseAllVideos()
             JZMediaManager.media = media
         }
 
         /** Stops the playing player, back to its cover. */
         fun releaseAllVideos() {
-            current?.onStateNormal()
+            // Cleared first, so that onStateNormal does not release the media as well.
+            val stopped = current
             current = null
+            stopped?.onStateNormal()
             JZMediaManager.media.release()
         }
     }
@@ -81,8 +88,7 @@
 
     /** Plays this player, stopping the one that played. */
     open fun startVideo() {
-        if (current !== this) releaseAllVideos()
-        current = this
+        takeMedia()
         onStatePreparing()
         JZMediaManager.start()
         onStatePlaying()
@@ -91,16 +97,43 @@
     /** A user action (3 pause, 4 resume ...); the stand-in keeps no statistics. */
     open fun onEvent(type: Int) {}
 
-    open fun onStateNormal() = setState(STATE_NORMAL)
+    /** Back to the cover; the player that holds the media releases it. */
+    open fun onStateNormal() {
+        val held = current === this
+        if (held) current = null
+        setState(STATE_NORMAL)
+        if (held) JZMediaManager.media.release()
+    }
 
-    open fun onStatePreparing() = setState(STATE_PREPARING)
+    /** Loading; takes the media from the player that holds it. */
+    open fun onStatePreparing() {
+        takeMedia()
+        setState(STATE_PREPARING)
+    }
 
-    open fun onStatePlaying() = setState(STATE_PLAYING)
+    /** Playing or resumed; a player without the media takes it and starts it first. */
+    open fun onStatePlaying() {
+        if (current !== this) {
+            takeMedia()
+            JZMediaManager.start()
+        }
+        setState(STATE_PLAYING)
+    }
 
-    open fun onStatePause() = setState(STATE_PAUSE)
+    /** Paused; a player without the media has nothing to pause and keeps its state. */
+    open fun onStatePause() {
+        if (current === this) setState(STATE_PAUSE)
+    }
 
     protected open fun setState(state: Int) {
         currentState = state
         loadingProgressBar.visibility = if (state == STATE_PREPARING) View.VISIBLE else View.GONE
     }
+
+    /** Makes this the player that holds the media, stopping the one that held it. */
+    private fun takeMedia() {
+        if (current === this) return
+        releaseAllVideos()
+        current = this
+    }
 }
